When the coupon detail screen refreshes after the user comes back from using a coupon, parts of the earlier response stay on display. A QR code, coupon number, usage limit, prompt, discount unit, store block or detail link that the new response no longer carries is still shown. The date hint stays red, and a greyed phone icon can still react to taps. After every load the screen should reflect only the latest response, so nobody presents a code that no longer applies. An action button with no label should not be shown either.

The detail screen keeps one view tree and fills it through `bindData`. The comment on `reloadOnResume` says the flag is set when the use button is tapped and consumed in `onResume`, so the same views are filled a second time as a matter of routine. The second response matters most, because the coupon's state has probably just changed.

The cause is that most optional fields are handled in one direction only. For `use_limit`, `bank_message`, `qrcode_service`, `display_coupon_num` and `prompt_message`, the code makes the view visible when the value is present and does nothing when it is empty. On a fresh layout that works if the views start hidden, which they probably do, since the code bothers to show them. On a second pass, doing nothing means keeping whatever the previous response put there.

Take a coupon whose first response has status 1, template type 1, discount content "20", a use limit and a QR address. The screen shows "20" with "元", the limit and the code, and the date hint in red. Suppose the refreshed response has status 8, an empty `discount_content`, an empty `use_limit` and an empty `qrcode_service`. Under the present lines the discount text changes, but the "元" label, the old limit and the old QR code all remain, and the new `date_message` is drawn in red. The use button does go away, because status 8 is handled explicitly. With the new lines, the label, the limit and the code are hidden and the date message returns to its laid-out colour.

The subtitle already shows the right pattern: set the text and show the view, or hide it. I want that rule for every optional text, so I move it into a small helper, `setTextOrHide`, and use it for the subtitle, use limit, bank message, coupon number and prompt. Writing the else branch five times would also work, but it is the missing else branch that causes this problem, and a single helper makes it harder to forget. The QR code is an image with its own setter, so it gets an explicit else.

Another option is to inflate a fresh layout on each refresh. That would reset everything at once, but the screen would have to swap its root view while attached and wire up the action bar and the retry view again. That is far more disturbance than stating both outcomes for each view. Hiding every optional view at the top of `bindData` is possible too, but it separates each view's hidden case from the condition that decides it.

I choose `GONE` for the hidden state because the subtitle and the use button already use it. This also applies on the first load: a field that is absent is now hidden explicitly instead of being left as the layout has it. If the layout already hides these views with `GONE`, the first display is the same. If one of them is laid out as invisible to reserve space, the spacing would shift slightly, so the layout still has to be checked for that.

The use button has a gap of a different shape. It is hidden when `scene_service` is empty or the status is 8 or 10, and shown when there is a label. A response with a link but no label falls through both branches. If the first response has the label "立即使用" and the second has a link, status 1 and an empty label, the present lines leave "立即使用" on the button. On a first load, the same fall-through means no click handler is installed in that branch, so a button the layout happened to show would do nothing there.

I therefore treat an empty label as another reason to hide the button, which turns the remaining case into a plain else. The alternative is a default label, but that means inventing wording the server did not send. The Chinese comment above the condition lists the reasons for hiding, so it has to mention the label as well.

Two things are not about visibility. The first is the date hint's colour: status 1 sets it to `ebpay_red_dark`, and the branch for other statuses only sets the text. The original colour is never named in the code, and I do not want to guess a resource for it. The view knows its own colour before anything is bound, so I take `getTextColors()` once at the start of the first bind and set it again in the non-countdown branch. Keeping the whole `ColorStateList`, rather than a single value, preserves any state-dependent colours the layout may define.

The second is the phone icon. Without a phone number the code switches it to the gray drawable, and with one it only attaches the dial handler. Going from a store with a number to one without leaves a gray icon whose handler from the earlier bind is still attached. Going the other way leaves a gray icon that does dial. I save the icon's drawable alongside the colour, restore it when there is a number, and clear the listener when there is none. Clearing alone is not quite enough, because `setOnClickListener(null)` still marks a view as clickable, so I also call `setClickable(false)` to stop the gray icon swallowing taps.

Both saved values are guarded by the colour being null. The text colours of a `TextView` are not null once it is constructed, so the check succeeds exactly once. The icon's drawable, by contrast, may legitimately be null if the layout draws it as a background, and using that as the guard could record the gray image on a later pass. Restoring a null drawable is harmless: it clears the gray image and lets the background show.

The store block and the detail link are the last one-way cases. When the new response has no stores, `item_address` is now hidden. The store name, address and phone icon probably sit inside that container, which is worth confirming in the layout, because hiding the container is what takes them off the screen. The detail link's visibility now follows directly from whether the detail array has entries, and its listener is still attached only when it does.

For callers nothing changes. The coupon list creates the fragment and passes the card type, coupon number, template number and location through its setters, and none of those are involved. The request and the response fields read here are the same, and a response that carries every optional field looks as it does today.

A test should bind two responses in a row on one fragment and look at the views after the second. The most useful pair is a full response followed by a sparse one, checking that the QR code, coupon number, limit, prompt, unit label, store block and detail link are all `GONE` and that the hint's colours equal the ones from the layout. The reverse order should bring everything back. A separate pair should switch `store_phone` from filled to empty and back, checking `isClickable()` and the icon each time. One more should send a link without a label and expect a hidden button. Card type 3 needs its own short case, because only the bank message varies there.

@@ -10,6 +10,8 @@
 package com.baidu.wallet.personal.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -118,6 +120,12 @@
 	 * Set when the use button is tapped, then consumed and cleared in onResume.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * Date hint colours and phone icon as laid out, saved on the first bind before either is
+	 * changed, so that a later response can get them back.
+	 */
+	private ColorStateList dateTipColors;
+	private Drawable storeTelIcon;
 	
 	//state
 	private WalletBaseEmptyView emptyView;
@@ -153,6 +161,23 @@
 		return target;
 	}
 	
+	/**
+	 * Shows text in view, or hides the view when there is no text, so that nothing from an earlier
+	 * response stays on screen.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs again on the same views after each reload, so every optional view must be given its
+	 * state both when its value is present and when it is missing.
+	 */
 	private void bindData() {
 		logoView = (CirclePortraitView) rootView.findViewById(ResUtils.id(mAct, "sp_logo"));
 		spName = (TextView) rootView.findViewById(ResUtils.id(mAct, "sp_name"));
@@ -175,15 +200,17 @@
 		useButton = (Button) rootView.findViewById(ResUtils.id(mAct, "use_button"));
 		couponDetailLink = (RelativeLayout) rootView.findViewById(ResUtils.id(mAct, "coupon_detail_link"));
 		
+		// The colours are never null once read, so they mark the first bind for the icon too, whose
+		// drawable may be null.
+		if(dateTipColors == null){
+			dateTipColors = dateTip.getTextColors();
+			storeTelIcon = storeTel.getDrawable();
+		}
+		
 		logoView.setImageUrl(couponResponse.logo_url);
 		spName.setText(couponResponse.logo_title);
 		couponName.setText(couponResponse.template_title);
-		if(!TextUtils.isEmpty(couponResponse.sub_title)){
-			couponSubName.setText(couponResponse.sub_title);
-			couponSubName.setVisibility(View.VISIBLE);
-		}else {
-			couponSubName.setVisibility(View.GONE);
-		}
+		setTextOrHide(couponSubName, couponResponse.sub_title);
 		// Without this, rebinding after a reload would leave the previous timer ticking and
 		// overwriting dateTip.
 		if(countDownTimer != null){
@@ -219,11 +246,13 @@
 				couponResponse.scene_service = "";
 			}
 		}else {
+			// An earlier response with status 1 may have turned the hint red.
+			dateTip.setTextColor(dateTipColors);
 			dateTip.setText(couponResponse.date_message);
 		}
 		discountContent.setText(couponResponse.discount_content);
 		// Template type 1 shows the unit "元" and type 2 shows "折" after the discount; other types,
-		// or an empty discount, leave the label as laid out.
+		// or an empty discount, hide the label.
 		if((couponResponse.template_type == 1 || couponResponse.template_type == 2) && !TextUtils.isEmpty(couponResponse.discount_content)){
 			if(couponResponse.template_type == 1){
 				renminbiLabel.setText("元");
@@ -231,40 +260,33 @@
 				renminbiLabel.setText("折");
 			}
 			renminbiLabel.setVisibility(View.VISIBLE);
-		}
-		if(!TextUtils.isEmpty(couponResponse.use_limit)){
-			useLimit.setText(couponResponse.use_limit);
-			useLimit.setVisibility(View.VISIBLE);
-		}
+		}else {
+			renminbiLabel.setVisibility(View.GONE);
+		}
+		setTextOrHide(useLimit, couponResponse.use_limit);
 		
 		// Card type 3 shows only the POS hint and the bank message; the QR code, coupon number,
 		// prompt and use button are set up only for other types.
 		if(cardType == 3){
 			posTip.setVisibility(View.VISIBLE);
 			posIcon.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(couponResponse.bank_message)){
-				bankMessage.setText(couponResponse.bank_message);
-				bankMessage.setVisibility(View.VISIBLE);
-			}
+			setTextOrHide(bankMessage, couponResponse.bank_message);
 		}else {
 			if(!TextUtils.isEmpty(couponResponse.qrcode_service)){
 				qrCode.setImageUrl(couponResponse.qrcode_service);
 				qrCode.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(couponResponse.display_coupon_num)){
-				couponCode.setText(couponResponse.display_coupon_num);
-				couponCode.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(couponResponse.prompt_message)){
-				promptMessage.setText(couponResponse.prompt_message);
-				promptMessage.setVisibility(View.VISIBLE);
-			}
+			}else {
+				qrCode.setVisibility(View.GONE);
+			}
+			setTextOrHide(couponCode, couponResponse.display_coupon_num);
+			setTextOrHide(promptMessage, couponResponse.prompt_message);
 			
-			//无使用链接或状态为8、10时不显示“使用”按钮
+			//无使用链接、无按钮文案或状态为8、10时不显示“使用”按钮
 			if (TextUtils.isEmpty(couponResponse.scene_service) 
+					|| TextUtils.isEmpty(couponResponse.scene_service_label)
 					|| couponResponse.status == 8 || couponResponse.status == 10) {
 				useButton.setVisibility(View.GONE);
-			}else if(!TextUtils.isEmpty(couponResponse.scene_service_label)){
+			}else {
 				useButton.setText(couponResponse.scene_service_label);
 				useButton.setVisibility(View.VISIBLE);
 				useButton.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +331,12 @@
 			// Without a phone number the icon turns gray and no dial handler is attached.
 			if(TextUtils.isEmpty(couponResponse.store[0].store_phone)) {
 				storeTel.setImageResource(ResUtils.drawable(mAct, "wallet_base_coupon_dail_gray"));
+				// Drops the handler of an earlier response; setOnClickListener alone would leave
+				// the icon clickable.
+				storeTel.setOnClickListener(null);
+				storeTel.setClickable(false);
 			}else {
+				storeTel.setImageDrawable(storeTelIcon);
 				storeTel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -351,10 +378,13 @@
 					BaiduWalletUtils.startActivityAnim(mAct);
 				}
 			});
-		}
-		
-		if(couponResponse.detail != null && couponResponse.detail.length > 0){
-			couponDetailLink.setVisibility(View.VISIBLE);
+		}else {
+			((LinearLayout) rootView.findViewById(ResUtils.id(mAct, "item_address"))).setVisibility(View.GONE);
+		}
+		
+		boolean hasDetail = couponResponse.detail != null && couponResponse.detail.length > 0;
+		couponDetailLink.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		if(hasDetail){
 			couponDetailLink.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
